When a potato portion is picked up, its bottom-left corner jumps to the finger, so the potato lurches up and right under the touch. The potato should stay where it was grabbed and move only by as much as the finger moves.

At the top of onTouch, the stage coordinates of the event are cast to ints. The code then calls setPosition(x, y) for every event type, including touchDown. The comment there says outright that the bottom-left corner, not the centre, is placed at the touch point. So when the player touches the middle of the potato, the sprite jumps so that its corner sits under the finger. For the rest of the drag it hangs off to the upper right of the touch. That feels wrong, and it also shifts the rectangle that checkCollision tests against the bin and the customers.

My fix is to remember, on touchDown, how far the finger is from the sprite's corner, and subtract that from every position set afterwards. I compute the offset from the stage coordinates and the current getX()/getY(), rather than from localX/localY. The stage values are already used in this method, and they match how the position is set. I capture the offset before setPosition runs, so the touchDown event itself does not move the potato. I could centre the sprite on the finger instead, but that still makes it jump on the first touch. Keeping the grab point is the smaller and more natural change.

Edge cases: touchDragged and touchUp reuse the offset stored at the last touchDown, so the drop position and the collision check both follow the grab point. If the potato is still sliding back when it is grabbed again, the offset is taken from wherever it is at that moment, which is correct. The return-slide duration is computed from getX()/getY() after setPosition, so it measures the real distance back. The comment about MainFood becomes false and has to be reworded.

Example: the PotatoMaker spawns the potato at (950, 120). With a touchDown at (980, 150), the potato today jumps to (980, 150). With the new lines the offset is (30, 30), and the potato stays at (950, 120). Dragging to (1000, 200) puts it at (1000, 200) today and at (970, 170) with the new lines. A test should check that, after a touchDown, a drag moves the sprite by exactly the drag delta, and that the touchDown alone leaves its position unchanged.

@@ -25,6 +25,13 @@
      */
     private MoveToAction moveToAction;
 
+    /**
+     * Distance from the bottom-left corner to the finger, taken at touchDown, so the potato keeps
+     * the point where it was grabbed while it is dragged.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+
     public PotatoSprite(float x, float y, String regionName)
     {
         super(x, y, regionName, 0);
@@ -44,8 +51,15 @@
         int x = (int)event.getStageX();
         int y = (int)event.getStageY();
 
-        // Unlike MainFood, this places the bottom-left corner, not the centre, at the touch point.
-        setPosition(x, y);
+        if (event.getType() == InputEvent.Type.touchDown)
+        {
+            grabOffsetX = x - getX();
+            grabOffsetY = y - getY();
+        }
+
+        // Unlike MainFood, this keeps the grabbed point under the finger instead of centring the
+        // sprite on it.
+        setPosition(x - grabOffsetX, y - grabOffsetY);
 
         Sprite2 actor = checkCollision(this);
 
